The bubble layout fixes its arrow when it is constructed. The side and the position along it are read from the XML attributes once, and the space kept clear for the arrow is folded into the padding at the same moment. A screen that has to show the bubble on the other side of its anchor cannot turn the arrow round without rebuilding the background and guessing the padding. Let callers move the arrow to another side and fraction after construction, with the cleared space following it and the colour and corner radius kept. Layouts that never do this must look as they do now.

Everything about the bubble is decided inside initBubble today. It reads corner radius, fill colour, arrow side and arrow fraction into local variables, fills in a BubbleDrawable, widens the padding on one side and sets the background. Once the method returns, all of those values are gone from the layout. The class offers no method for moving the arrow, so a bubble that starts out pointing right keeps pointing right.

A caller could try to do it from outside, but the pieces it needs are awkward to get. It would have to build its own BubbleDrawable and repeat the colour, the radius and the fixed 10 dp arrow depth. It would also have to work out which part of the current padding is the layout's own and which part was added for the arrow. That second part is the real trap: setting a new background alone leaves the old gap on one side and lets children run under the arrow on the other.

So the layout has to remember a little more: the corner radius, the fill colour, the arrow width in pixels and the side that currently holds the extra padding. The fraction does not need remembering, because it is supplied on every move. With those four fields, one public method, setArrow, can take the extra padding back from the old side, give it to the new one and set a matching background. I take side and fraction together, since an arrow that changes side nearly always needs its place along the new edge chosen as well.

The side keeps the numbering that the attribute uses, 1 to 4 for left, top, right and bottom. Exposing the BubbleDrawable.ArrowPosition constants instead would give the same idea two numberings in one class, and the existing mapping from number to padding side would need a twin. Keeping the mapping where it is, as a private method that adds a given width and returns the drawable's constant, lets the same code serve both directions: a negative width takes back exactly what a positive one adds.

I build a fresh BubbleDrawable for each move and do not alter the one already in place. Its fields are assignable, but whether it recalculates its shape when they change after it has been drawn is something I would have to check there. A new drawable passes through the same configuration sequence as the first one, and setBackground makes the view redraw, so there is nothing to assume. The cost is one small object per move. It also means a background that someone else has set on the layout is replaced when the arrow moves, which the method's comment should say.

Construction goes through the same method, so there is only one path to keep right. The remembered side is 0 until then, which matches none of the four sides, so the first call takes nothing back. An attribute value outside 1 to 4 still leaves the padding alone and gives the drawable arrowPosition 0, and a later move to such a value simply removes the gap. The typed array can be recycled as soon as its values are read. PriceDetailView extends this layout, and the constructors it relies on keep their signatures.

Take a layout with 24 px of padding all round on a screen where 10 dp is 30 px, and no side attribute. Under the present lines the padding ends up as 24, 24, 54, 24 in left, top, right, bottom order, and it stays that way. Under the new lines construction gives the same four numbers. Calling setArrow(1, 0.25f) then takes 30 from the right and adds 30 to the left, giving 54, 24, 24, 24, with the arrow on the left at a quarter of its length. Calling setArrow(3, 0.5f) afterwards returns to 24, 24, 54, 24, so repeated moves do not pile up padding.

One limit remains. If a caller replaces the padding with setPadding after construction, the layout cannot tell whether the new figures allow for the arrow. I treat them as including it, which agrees with what getPaddingRight and its companions already report. A caller who sets everything to 0 and then moves the arrow from right to left would get a right padding of minus the arrow width, so the comment on the method needs to state the rule plainly. Overriding setPadding to add the space silently would change what existing calls do, and I don't want that.

A test should pin the padding after construction for each side, then after a move to every other side, and after a move to the same side with a different fraction, where all four values must be unchanged. It should also check that colour, corner radius and arrow width on the new background equal those on the first one, and that a side of 0 leaves only the layout's own padding.

@@ -1,7 +1,8 @@
 /*
  * Gives a RelativeLayout a BubbleDrawable background with an arrow on one side. Every constructor
- * ends in initBubble. initBubble reads the LeBubbleTextView styleable, configures the drawable and
- * widens the padding on the arrow's side.
+ * ends in initBubble. initBubble reads the LeBubbleTextView styleable and hands over to setArrow,
+ * which widens the padding on the arrow's side and sets a configured drawable. setArrow can be
+ * called again later to move the arrow.
  */
 package com.zennero.travel.view.bubble;
 
@@ -15,6 +16,12 @@
 import com.zennero.travel.view.drawable.BubbleDrawable;
 
 public class LeBubbleLayout extends RelativeLayout {
+
+    private float cornerRadius;
+    private int bubbleColor;
+    private int arrowWidth;
+    // The side whose padding holds the arrow space; 0 until the first setArrow call.
+    private int arrowSide;
 
     public LeBubbleLayout(Context context) {
         super(context);
@@ -37,16 +44,38 @@
         // arrow side (default 3), and 3 arrow position along that side as a fraction (default
         // 0.5).
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeBubbleTextView, defStyleAttr, 0);
-        float cornerRadius = a.getDimension(0, 0);
-        int arrowColor = a.getColor(1, 0);
-        int arrowPosition = 0;
+        cornerRadius = a.getDimension(0, 0);
+        bubbleColor = a.getColor(1, 0);
         int position = a.getInt(2, 3);
         float arrowPercent = a.getFraction(3, 1, 1, 0.5f);
+        a.recycle();
+        // The arrow depth is a fixed 10 dp converted to pixels, not read from attributes.
+        arrowWidth = ScreenUtil.dpToPx(10);
+        setArrow(position, arrowPercent);
+    }
+
+    /**
+     * Moves the arrow to the given side (1 left, 2 top, 3 right, 4 bottom, as in the attribute)
+     * and to the given fraction along it. The padding kept clear for the arrow moves with it, and
+     * the current background is replaced. Padding set through setPadding after construction is
+     * taken to include the arrow's 10 dp on its current side.
+     */
+    public void setArrow(int side, float percent) {
+        addArrowPadding(arrowSide, -arrowWidth);
         final BubbleDrawable bubbleDrawable = new BubbleDrawable();
-        bubbleDrawable.backgroundColor = arrowColor;
-        // The arrow depth is a fixed 10 dp converted to pixels, not read from attributes.
-        int width = ScreenUtil.dpToPx(10);
-        bubbleDrawable.arrowWidth = width;
+        bubbleDrawable.backgroundColor = bubbleColor;
+        bubbleDrawable.arrowWidth = arrowWidth;
+        bubbleDrawable.arrowPosition = addArrowPadding(side, arrowWidth);
+        bubbleDrawable.cornerRadius = cornerRadius;
+        bubbleDrawable.setArrowPercent(percent);
+        this.setBackground(bubbleDrawable);
+        arrowSide = side;
+    }
+
+    // Adds width to the padding of the given side, or takes it back when width is negative, and
+    // returns the drawable's constant for that side.
+    private int addArrowPadding(int position, int width) {
+        int arrowPosition = 0;
         // Sides 1 to 4 map to left, top, right and bottom. The arrow width is added to that side's
         // existing padding so children stay clear of the arrow; with no attribute, for example,
         // the right padding grows by 10 dp. Any other value leaves arrowPosition 0 and the padding
@@ -69,11 +98,7 @@
                 setPadding(this.getPaddingLeft(),this.getPaddingTop(),this.getPaddingRight(),width + this.getPaddingBottom());
                 break;
         }
-        bubbleDrawable.arrowPosition = arrowPosition;
-        bubbleDrawable.cornerRadius = cornerRadius;
-        bubbleDrawable.setArrowPercent(arrowPercent);
-        this.setBackground(bubbleDrawable);
-        a.recycle();
+        return arrowPosition;
     }
 
 }
